Fullscreen video in our web pages always forces the activity into landscape, and closing the video always forces portrait. That is wrong for screens that allow rotation or were in some other orientation before the video opened: after watching a clip, the screen stays locked in portrait. Vertical videos also end up sideways. Hosts should be able to choose the orientation used while a video is fullscreen and the one used afterwards. They should also be able to ask for whatever orientation the activity had before. The defaults must stay landscape on entry and portrait on exit.

Today `onShowCustomView(View, CustomViewCallback)` handles a `FrameLayout` custom view like this. It sets `FLAG_FULLSCREEN` on the window, then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` without any condition. `onHideCustomView` does the reverse: it clears the flag and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, again without any condition. Both values are constants written straight into the method bodies. The three-argument `onShowCustomView` overload ignores its `requestedOrientation` parameter, and its comment says so.

This causes two problems. The first is exit. Whatever the activity had asked for before the video opened is lost, because the client never reads it. An activity whose orientation was `SCREEN_ORIENTATION_UNSPECIFIED` (-1) is free to rotate. After one fullscreen video it is pinned to `SCREEN_ORIENTATION_PORTRAIT` (1) for the rest of its life, unless something else resets it. The second is entry. Landscape (0) is always used, so a vertical clip gets rotated sideways, and a user holding the phone in reverse landscape cannot have the video follow the sensor.

The fix belongs in this class because it is the only place these orientation requests happen. Anywhere else, the host would have to fight the client. It could try to correct the orientation in the `ToggledFullscreenCallback`, but that callback fires after the client has already issued its own `setRequestedOrientation`. That means two orientation requests in a row, and the activity can briefly rotate twice.

I want two settings, each a plain `int` holding one of the `ActivityInfo.SCREEN_ORIENTATION_` constants, because that is what `setRequestedOrientation` takes. `fullscreenOrientation` defaults to `SCREEN_ORIENTATION_LANDSCAPE` and `exitOrientation` defaults to `SCREEN_ORIENTATION_PORTRAIT`. With these defaults, everyone who builds the client today gets exactly the same two calls as before. Both setters return `this`, like `setOnToggledFullscreen`, so they can be chained straight onto the constructor where the clients are created. I also add matching getters so a host or a test can read the effective values.

Restoring the earlier orientation needs a value that no real orientation uses. The `SCREEN_ORIENTATION_` constants are small numbers from -1 upwards. I use `Integer.MIN_VALUE` as a public constant, `RESTORE_PREVIOUS_ORIENTATION`, which callers must refer to by name. It only makes sense as an exit value. If someone passes it as the fullscreen orientation, `setRequestedOrientation` would receive a nonsense number. So `setFullscreenOrientation` rejects it with an `IllegalArgumentException`, which fails loudly at setup time rather than misbehaving during playback.

To restore, the client has to record the orientation before changing it. I read `((Activity)context).getRequestedOrientation()` just before the new orientation is requested in `onShowCustomView`, and keep it in `previousOrientation`. One edge case matters here. If `onShowCustomView` runs a second time while `isVideoFullscreen` is already true, reading again would record the fullscreen orientation itself, and leaving fullscreen would then "restore" landscape. So the reading only happens when `isVideoFullscreen` is still false. That check happens before the existing code sets `isVideoFullscreen = true` further down in the same block, so it sees the state from before this call.

In `onHideCustomView` the hard-coded portrait call becomes a small choice. If `exitOrientation` is `RESTORE_PREVIOUS_ORIENTATION`, the recorded `previousOrientation` is used; otherwise `exitOrientation` is used. This all stays inside the existing `if (isVideoFullscreen)` branch. Restoring can therefore only happen after a real entry has recorded a value, and a repeated hide is still a no-op. Next to the existing resets of `videoViewContainer` and `videoViewCallback`, I reset `previousOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`, so no value from an old session lingers.

I considered honouring the page's `requestedOrientation` in the three-argument overload. Today that overload forwards to `this.onShowCustomView(view, callback)`. At least one host builds this client as an anonymous subclass, which may well override the two-argument method. If the overload took a private path that bypasses that method, such an override would silently stop running on platforms that use the three-argument call. Keeping the forward keeps subclasses safe. The overload still ignores its parameter, but the orientation it ends up with is now the configured one, so only its comment needs updating.

Another option was a single boolean such as "restore instead of portrait". It would cover the exit case but leave entry fixed at landscape, and vertical videos are part of the need. Two integer settings, plus one marker value for restoring, cover both with a small surface.

The `FLAG_FULLSCREEN` handling stays as it is. It is a separate concern from orientation, and changing it could change behaviour for existing screens. The class comment gets a sentence saying orientation is configurable. The comment on the two-argument `onShowCustomView` gets a sentence saying it records the earlier orientation.

First example: a host that configures nothing, in an activity whose requested orientation is -1. Under the present lines, entering fullscreen requests 0 and leaving requests 1. Under the new lines, entering also records -1 into `previousOrientation`, then requests 0, and leaving requests 1. So the observable calls are the same, and the existing host fragments keep their behaviour.

Second example: the same activity, with the host calling `setFullscreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` and `setExitOrientation(RESTORE_PREVIOUS_ORIENTATION)`. Entering records -1 and requests 6; leaving requests -1 again, so the activity is free to rotate. If a second `FrameLayout` is shown before the hide, `previousOrientation` stays -1 rather than becoming 6.

A Robolectric test, in the style of the existing live room test, can cover this. It should build the client on an activity and call `onShowCustomView` with a `FrameLayout`, then `onHideCustomView`, checking the activity's requested orientation after each step. It should cover three cases: the defaults (0, then 1), restore mode (back to whatever was set before), and a double show in restore mode. It should also check that `setFullscreenOrientation(RESTORE_PREVIOUS_ORIENTATION)` throws. Finally, it should check that a non-`FrameLayout` view changes nothing, because that branch never records or requests anything.

@@ -16,6 +16,9 @@
  * VideoEnabledWebChromeClient enables a WebView to play video.
  *
  * It should be added to a JSBCWebView with setWebChromeClient().
+ *
+ * The orientation requested while a video is fullscreen, and the one requested when it leaves
+ * fullscreen, can be configured; by default they are landscape and portrait.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -36,6 +39,16 @@
     private FrameLayout videoViewContainer;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+
+    /**
+     * Pass to {@link #setExitOrientation(int)} to put back the orientation the activity had requested
+     * before the video went fullscreen.
+     */
+    public static final int RESTORE_PREVIOUS_ORIENTATION = Integer.MIN_VALUE;
+
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; // Requested while the custom view is showing
+    private int exitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; // Requested when the custom view is hidden
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED; // Recorded when entering fullscreen
 
     private Context context;
 
@@ -135,8 +148,57 @@
     }
 
     /**
+     * Sets the orientation requested while a video is displayed using a custom view. Defaults to
+     * {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE}. Use for example
+     * {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR_LANDSCAPE} to follow the device, or
+     * {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT} for vertical videos.
+     * A change takes effect the next time a video goes fullscreen.
+     * @param orientation One of the ActivityInfo SCREEN_ORIENTATION_ constants
+     * @throws IllegalArgumentException if orientation is {@link #RESTORE_PREVIOUS_ORIENTATION}
+     */
+    public VideoEnabledWebChromeClient setFullscreenOrientation(int orientation)
+    {
+        if (orientation == RESTORE_PREVIOUS_ORIENTATION)
+        {
+            throw new IllegalArgumentException("RESTORE_PREVIOUS_ORIENTATION is only valid as an exit orientation");
+        }
+        this.fullscreenOrientation = orientation;
+        return this;
+    }
+
+    /**
+     * @return The orientation requested while a video is fullscreen
+     */
+    public int getFullscreenOrientation()
+    {
+        return fullscreenOrientation;
+    }
+
+    /**
+     * Sets the orientation requested when the video leaves fullscreen. Defaults to
+     * {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT}. Pass {@link #RESTORE_PREVIOUS_ORIENTATION}
+     * to put back the orientation the activity had requested before the video went fullscreen.
+     * @param orientation One of the ActivityInfo SCREEN_ORIENTATION_ constants, or RESTORE_PREVIOUS_ORIENTATION
+     */
+    public VideoEnabledWebChromeClient setExitOrientation(int orientation)
+    {
+        this.exitOrientation = orientation;
+        return this;
+    }
+
+    /**
+     * @return The orientation requested when the video leaves fullscreen, possibly {@link #RESTORE_PREVIOUS_ORIENTATION}
+     */
+    public int getExitOrientation()
+    {
+        return exitOrientation;
+    }
+
+    /**
      * Only FrameLayout custom views are handled. For any other view nothing changes and
      * isVideoFullscreen stays false, so onHideCustomView and onBackPressed then do nothing.
+     * On entering fullscreen the activity's requested orientation is recorded, so that it can be put
+     * back on exit, and the configured fullscreen orientation is requested.
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback)
@@ -147,7 +209,13 @@
         }
         if (view instanceof FrameLayout) {
             ((Activity)context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Only the first entry records the orientation to come back to; a second call while
+            // already fullscreen would otherwise record the fullscreen orientation itself.
+            if (!isVideoFullscreen)
+            {
+                previousOrientation = ((Activity)context).getRequestedOrientation();
+            }
+            ((Activity)context).setRequestedOrientation(fullscreenOrientation);
 
             FrameLayout frameLayout = (FrameLayout) view;
             // This child decides how the end of the video is detected: through VideoView listeners
@@ -212,7 +280,8 @@
     }
 
     /**
-     * The requested orientation is ignored; fullscreen always switches to landscape.
+     * The requested orientation is ignored; fullscreen switches to the orientation set with
+     * {@link #setFullscreenOrientation(int)}, landscape by default.
      */
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback)
@@ -232,7 +301,8 @@
         if (isVideoFullscreen)
         {
             ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            int orientation = exitOrientation == RESTORE_PREVIOUS_ORIENTATION ? previousOrientation : exitOrientation;
+            ((Activity)context).setRequestedOrientation(orientation);
 
             if(activityVideoView != null){
                 activityVideoView.removeView(videoViewContainer);
@@ -255,6 +325,7 @@
             isVideoFullscreen = false;
             videoViewContainer = null;
             videoViewCallback = null;
+            previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
             if (toggledFullscreenCallback != null)
             {
